ImageStrips can only draw from the left edge of its image. Each row gives exactly one picture, as wide as the strip width, and anything further right in the same row can never be reached. A sheet that lays out animation frames side by side therefore has to be split into separate images first.

Please let callers draw any picture in a row by its column, and let them find out how many whole columns the image holds. Unknown columns should be ignored, as unknown rows are. Existing construction and drawStrip calls must behave exactly as they do now.

The class treats an image as a single stack. The constructor works out how many rows fit into the height and stores a top offset for each, and drawStrip hands drawRegion the stored offset together with a fixed left edge, intTable[0], and the strip width. The row is the only thing a caller can choose about the source region. If the image is wider than one strip, the pixels to the right of the first strip are loaded but can never be drawn.

That is a real limit for sprite sheets, because frames of one animation are commonly placed side by side, with one row per animation. With the present class the only way round it is to cut the sheet into several images, each one strip wide, and build one object for each. The constructor takes no horizontal offset, so the caller cannot even point a second object at another part of the same image.

The vertical side already has the right shape, so I mirror it horizontally. The constructor counts whole columns between the left edge and the right side of the image, stores a left offset for each, and a new method, drawCell, takes a row and a column and looks up both offsets. The count is exposed through getColumnCount, because a caller cycling through frames needs to know where to wrap, and otherwise it would have to repeat the division itself.

I considered giving drawStrip a running frame number that goes across each row and then down. It would need no new drawing method, but it changes the meaning of an argument that callers already pass. On a sheet with several columns, index 1 would stop meaning the second row, and indexes past the last row, which are skipped today, would start drawing something. An item layer already computes its row by dividing two values, so that reinterpretation is not safe.

Another option is a second constructor that takes the number of columns. I see no need for it: the width is already a constructor argument and the image knows its own width, just as the row count is derived from the image height. Deriving the count keeps one constructor, and a sheet that is already loaded gains its columns without any caller having to declare them. It also avoids a declared count that disagrees with the image.

Take an image with 64 pixels from the left edge to its right side, 48 pixels tall, cut with width 16 and height 16. There are three rows, and drawStrip with row 2 takes a 16 by 16 region from the left edge at y=32. That is all row 2 can give today. Under the new lines there are four columns, at 0, 16, 32 and 48 pixels from the left edge. drawCell with row 2 and column 3 takes its region 48 pixels to the right of the left edge, still at y=32, while drawStrip with row 2 takes the same region as before.

Leftover pixels follow the rule the row count already has. Integer division means that 70 pixels of usable width with a strip width of 16 still give four columns, and the last 6 pixels are never drawn. The existing comment describes the same thing for a 100-pixel-tall image with height 16, where the last 4 pixels are lost. A partial column would only ask drawRegion for an area that runs past the image, so leaving it out is the better choice.

The width needs more care than the height. A height of zero throws ArithmeticException in the constructor, and that stays. A width of zero, however, is merely stored today and construction succeeds, so a plain division by the width would introduce a new exception. I therefore divide only when the width is positive. I also raise the result to at least one, since an image narrower than the strip would otherwise count zero columns.

That minimum matters for compatibility. With 10 usable pixels and a width of 16 the division gives 0, and a drawStrip that went through a column check would silently draw nothing. Today the same call reaches drawRegion with the full strip width, whatever ScaledGraphics then makes of it. With at least one column the call still reaches drawRegion with the same arguments. The price is that getColumnCount answers 1 for such an image although no whole column fits, and its comment says so.

With that in place drawStrip can simply draw column 0 through drawCell, so the region lookup and the bounds test live in one place. Column 0 lies at intTable[0] plus zero widths, which is exactly the left edge used now, and the row test is the same one, so rows outside the range are still skipped without error. The column gets the same treatment: a negative column or one equal to the count does nothing.

The column loop starts at 0 and not at intTable[0], which is where the row loop starts. Column 0 must always have its offset filled in, because drawStrip depends on it, and the left edge enters the sum separately. I leave the row loop alone, since it is not part of this need. The comments that speak of single strips do have to change: the class description, the remark that every strip comes from the same x, and the drawStrip documentation, which should now say that it means the first column.

A test should record the arguments that reach drawRegion. For the 64 by 48 case it should pin a column count of 4, the source position for row 2 and column 3, and identical arguments from drawStrip with row 2 and drawCell with row 2 and column 0. It should check that columns -1 and 4, and rows -1 and 3, draw nothing. Finally it should cover an image narrower than the strip and a width of zero, where construction succeeds, the count is 1 and drawStrip still passes its region on.

@@ -1,7 +1,9 @@
 /*
- * Cuts an image into equal horizontal strips stacked top to bottom and draws one strip at a time
- * through a ScaledGraphics. The constructor precomputes the top y offset of each strip. drawStrip
- * copies the region at that offset to the requested position with the given transform and anchor.
+ * Cuts an image into a grid of equal cells, with rows stacked top to bottom and columns running
+ * left to right, and draws one cell at a time through a ScaledGraphics. The constructor precomputes
+ * the top y offset of each row and the left x offset of each column. drawCell copies the region at
+ * those offsets to the requested position with the given transform and anchor; drawStrip does the
+ * same for the first column of a row.
  * The static initializer builds intTable, which supplies the left edge and the loop start, from a
  * decoded string, so initStrings must run before initIntTable.
  */
@@ -16,7 +18,13 @@
     private int imageHeight;
     private int rowCount;
     private int[] rowOffsets;
+    private int columnCount;
+    private int[] columnOffsets;
 
+    /**
+     * Width and height are the size of one cell. The numbers of rows and columns follow from the
+     * size of the image.
+     */
     public ImageStrips(Image image, int width, int height) {
         this.image = image;
         this.stripWidth = width;
@@ -26,25 +34,55 @@
         // pixels are never drawn; a height of zero throws ArithmeticException.
         this.rowCount = this.imageHeight / height;
         this.rowOffsets = new int[this.rowCount];
+        // Columns are counted from the left edge, and a partial last column is never drawn either.
+        // There is always at least one, so drawStrip still works when the image is narrower than
+        // a cell or the width is zero.
+        int wholeColumns = width > 0 ? (image.getWidth() - intTable[0]) / width : 1;
+        this.columnCount = Math.max(1, wholeColumns);
+        this.columnOffsets = new int[this.columnCount];
 
         for (int i = intTable[0]; i < this.rowCount; i++) {
             // Row i starts at i*height, so row 2 with height 16 starts at y=32.
             this.rowOffsets[i] = i * height;
         }
+        for (int i = 0; i < this.columnCount; i++) {
+            // Column i starts i*width to the right of the left edge.
+            this.columnOffsets[i] = intTable[0] + i * width;
+        }
     }
 
     /**
-     * Rows outside 0 to rowCount-1 are ignored without error, so callers may pass an unchecked
-     * index.
+     * Draws the first column of a row. Rows outside 0 to rowCount-1 are ignored without error, so
+     * callers may pass an unchecked index.
      */
     public final void drawStrip(int row, int x, int y, int transform, int anchor, ScaledGraphics g) {
         if (opaqueGuard2 != opaqueGuard2) {
             int guard = opaqueGuard2;
         }
-        if (row >= 0 && row < this.rowCount) {
-            // Every strip is taken from x = intTable[0] with the same width, stripWidth.
-            g.drawRegion(this.image, intTable[0], this.rowOffsets[row], this.stripWidth, this.stripHeight, transform, x, y, anchor);
+        // Column 0 always exists and starts at x = intTable[0].
+        this.drawCell(row, 0, x, y, transform, anchor, g);
+    }
+
+    /**
+     * Draws the cell at the given row and column. A row outside 0 to rowCount-1 or a column outside
+     * 0 to columnCount-1 is ignored without error.
+     */
+    public final void drawCell(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics g) {
+        if (row < 0 || row >= this.rowCount) {
+            return;
         }
+        if (column < 0 || column >= this.columnCount) {
+            return;
+        }
+        // Every cell has the same size, stripWidth by stripHeight.
+        g.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.stripWidth, this.stripHeight, transform, x, y, anchor);
+    }
+
+    /**
+     * Returns the number of whole columns in the image, or 1 if not even one whole column fits.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     private static String encodedSource;
